When the pop dialog's layout and the builder get out of step, create() fails with a bare NullPointerException or ClassCastException somewhere inside it. Nothing says which part of the dialog layout is at fault. This can happen when an id is renamed or a button is swapped for another widget type. create() should fail with a message that names the missing or mistyped view in the dialog layout, so the fault is obvious.

create() inflates R.layout.view_pop_dialog and takes its parts with plain findViewById calls. The buttons and the content view are cast straight to Button or TextView. Nothing checks the results. If an id vanishes from the layout, the lookup returns null, and the failure comes later as a NullPointerException on whatever call touches that view first. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the layout id. Take a layout where pop_cancel has been renamed and a caller that passes no negative text, which is the single-button case. Today btnCancel is null, and create() dies with an NPE on btnCancel.setVisibility. When positiveText is null, it dies earlier on btnCancel.setBackgroundResource. Neither message points at the layout.

I want one small private static helper in the builder. It takes the inflated root, an id and the expected class, and returns the typed view. When the id is not found, it throws IllegalStateException with "view_pop_dialog has no view with id pop_cancel". When the view exists but is the wrong widget, for example a TextView where pop_confirm should be a Button, the message reads "view pop_confirm in view_pop_dialog is android.widget.TextView, expected android.widget.Button". The id name comes from root.getResources().getResourceEntryName(id). That call only runs on the failure path, and every id passed comes from R, so the lookup cannot itself fail for an unknown id. This keeps each call site a single line with no duplicated name strings. I considered hand-written name strings next to each id. They would drift the same way the layout does, so I prefer resolving the name from the id.

All lookups in create() go through the helper, and the lines that use them stay as they are. pop_title_parent is still looked up only when the title is empty, and pop_title only when it is present. A layout that lacks one of them therefore behaves as before in the branch that never touches it. pop_btn_divider is the one lookup whose strictness changes. Today a missing divider goes unnoticed when both button texts are set, because it is only touched when a button is hidden. Now it is required every time. I accept that, because the divider belongs to the same fixed layout, and a layout missing it is already broken for half the callers. pop_close and pop_content were always dereferenced, so only the exception type and message change for them.

For callers such as the profile and credit-authentication screens, nothing changes with the real layout. The same views are found, the same text, visibility and listeners are applied, and the same dialog comes back. Only a malformed layout now yields IllegalStateException instead of NullPointerException or ClassCastException. I will say so in the helper's comment.

A test should pin down three things. With the shipped layout, create() succeeds for a title-less, single-button builder and for a full one. With a layout that lacks pop_cancel, the thrown message contains "pop_cancel". With a mistyped pop_confirm, the message names both the actual class and android.widget.Button.

@@ -80,16 +80,16 @@
             View view = inflater.inflate(R.layout.view_pop_dialog, null);
             // A null or empty title hides the whole title container, not only the text view.
             if (TextUtils.isEmpty(title)) {
-                view.findViewById(R.id.pop_title_parent).setVisibility(View.GONE);
+                requireView(view, R.id.pop_title_parent, View.class).setVisibility(View.GONE);
             } else {
-                ((TextView) view.findViewById(R.id.pop_title)).setText(title);
+                requireView(view, R.id.pop_title, TextView.class).setText(title);
             }
 
-            Button btnConfirm = (Button) view.findViewById(R.id.pop_confirm);
-            Button btnCancel = (Button) view.findViewById(R.id.pop_cancel);
-            View btnDivider = view.findViewById(R.id.pop_btn_divider);
+            Button btnConfirm = requireView(view, R.id.pop_confirm, Button.class);
+            Button btnCancel = requireView(view, R.id.pop_cancel, Button.class);
+            View btnDivider = requireView(view, R.id.pop_btn_divider, View.class);
             //在允许取消的情况下，提供一个关闭按键供用户点击
-            View closeBtn = view.findViewById(R.id.pop_close);
+            View closeBtn = requireView(view, R.id.pop_close, View.class);
             if (cancelable) {
                 closeBtn.setVisibility(View.VISIBLE);
                 closeBtn.setOnClickListener(new DismissClickListener(this, dialog));
@@ -124,12 +124,31 @@
                 btnDivider.setVisibility(View.GONE);
             }
 
-            TextView content = (TextView) view.findViewById(R.id.pop_content);
+            TextView content = requireView(view, R.id.pop_content, TextView.class);
             // A null message leaves the content text empty.
             content.setText(message);
 
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Looks up a view of view_pop_dialog and checks its type. A missing or mistyped view
+         * throws IllegalStateException naming the layout id, instead of failing later with a
+         * bare NullPointerException or ClassCastException inside create().
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("view_pop_dialog has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                        + " in view_pop_dialog is " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
